Starting the game crashes if the saved input type or bird type preference is not a number, because onCreate fails before the game view is configured. A damaged value should fall back to that preference's usual default so the game still starts.

setPreferences reads `input_type` and `bird_type` as strings and passes them straight to Integer.parseInt. The comment above those lines already admits that a non-numeric value throws NumberFormatException. setPreferences runs inside onCreate, so that exception escapes the activity's creation and the game cannot open at all. A stale or hand-edited preferences file would keep it failing on every launch until the app data is cleared. The defaults "3" and "2" only cover a missing key. They do not cover a key that is present but holds garbage.

I want one small private helper that reads a string preference and parses it. If the key is missing or the text does not parse, it returns the given int default. Both parse calls in setPreferences then use it with 3 and 2, the same defaults they use today. I could wrap the two existing lines in a single try/catch, but one bad value would then force me to pick defaults for both settings at once, and the handling would be duplicated. A per-key helper keeps each preference independent. The helper prints the stack trace, the same way finalize reports its Throwable, so the problem is still visible. I deliberately leave the stored value untouched and do not rewrite it. The Preferences screen owns that data.

The helper also trims the string before parsing. A value like " 2" that throws today now reads as 2. A null from getString, meaning the key is absent, returns the default directly. The old comment describing the exception becomes false, so I rewrite it to describe the fallback. The boolean preferences already have safe defaults and are out of scope. A test should store `input_type` as "abc" and check that the activity still sets up and the game view receives input type 3. It should also store `bird_type` as "1" and check that the valid value still comes through as 1.

Examples: with `input_type` = "abc", the current code throws NumberFormatException in onCreate, while the new code passes 3 to mGameView.setPreferences. With `input_type` = "5", both versions pass 5.

@@ -133,10 +133,10 @@
     public void setPreferences() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // List preferences are stored as strings and parsed here; a non-numeric value would make
-        // Integer.parseInt throw NumberFormatException.
-        int inputType = Integer.parseInt(prefs.getString("input_type", "3"));
-        int birdType = Integer.parseInt(prefs.getString("bird_type", "2"));
+        // List preferences are stored as strings; a missing or non-numeric value falls back to the
+        // same default used when the key is absent, so a damaged value cannot stop onCreate.
+        int inputType = getIntPreference(prefs, "input_type", 3);
+        int birdType = getIntPreference(prefs, "bird_type", 2);
         boolean collision = prefs.getBoolean("collision", true);
         boolean lastPoint = prefs.getBoolean("last_point", true);
         boolean sound = prefs.getBoolean("sound", true);
@@ -248,6 +248,24 @@
                 "Empty:0;Empty:0;Empty:0;Empty:0;Empty:0;Empty:0;Empty:0;"
                         + "Empty:0;Empty:0;Empty:0");
         mHiScores = new HiScoresList(hiScoreString);
+    }
+
+    /**
+     * Reads a list preference stored as a string and parses it as an int. A missing or
+     * non-numeric value returns defaultValue instead of throwing NumberFormatException.
+     */
+    private static int getIntPreference(SharedPreferences prefs, String key,
+            int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private void showAbout() {
